Each harvest of fruiting rowan leaves always drops exactly one berry, and that amount is fixed inside the harvest code. Other fruiting trees or config-driven blocks cannot reuse this class with a different yield. The block should accept a per-block berries-per-harvest amount, and existing registrations should keep dropping one.

When `func_225533_a_` runs on the server, it builds an `ItemStack` of `ROWAN_BERRIES` from a local `int dropCount = 1`. It spawns that stack as an `ItemEntity` at the horizontal centre of the block, one block above its base, and then swaps in `ROWAN_LEAVES` with the same distance and persistent values. The yield is a hard-coded local. The only way to make a block that drops more per harvest is to copy the whole class. The seasonal logic in `func_225542_b_` has nothing to do with the yield, so the amount belongs to the block instance. A global constant would not fit.

I want the amount to be a final field set through the constructor. I'll keep the existing single-argument constructor and have it delegate with 1, so the registration in TreeBlocks, which passes only `leaves()`, still compiles and still drops one berry. A second constructor takes the count explicitly. I prefer this to rolling a random count from the `Random` the tick already uses, because the harvest handler does not receive that `Random` as a parameter. A fixed, visible number is also easier to balance and test.

Edge cases: a count of 0 or less would build an empty or invalid stack. The player would probably see nothing drop while the fruit still disappears. I reject it in the constructor with an `IllegalArgumentException`, so a bad value fails at registration time and not silently in play. The drop stays one stack, one entity, at the same spot. The sound and the block swap are untouched. The class header says harvesting spawns "one ROWAN_BERRIES item", and the inline comment says one berry drops. Both become inaccurate for larger counts, so both need rewording.

For a test: with the default constructor, harvesting at pos (0, 70, 5) gives one entity at (0.5, 71.0, 5.5) holding 1 berry, as today. A block built with 3 gives one entity at the same spot holding a stack of 3. Constructing with 0 throws before the block can be registered.

@@ -1,6 +1,7 @@
 /*
  * Turns a leaves block into ROWAN_FALL_FRUITING_LEAVES in func_225542_b_ during FALL or WINTER.
- * When func_225533_a_ runs, it spawns one ROWAN_BERRIES item and becomes ROWAN_LEAVES. Only a
+ * When func_225533_a_ runs, it spawns one stack of ROWAN_BERRIES (one berry unless the block was
+ * built with another count) and becomes ROWAN_LEAVES. Only a
  * state with persistent false and distance 7 gets the parent's func_225542_b_ and then returns;
  * all other states skip it and go through the seasonal checks. Fall chances depend on the temp
  * band, the winter chance does not, and SPRING or SUMMER leave the block unchanged. Both paths
@@ -36,8 +37,26 @@
 public class RowanFruitingLeaves extends LeavesBlock implements IForgeShearable {
 
 
+    // Number of berries dropped, as a single stack, on each harvest
+    private final int berriesPerHarvest;
+
+    /**
+     * Creates leaves that drop one ROWAN_BERRIES item on each harvest.
+     */
     public RowanFruitingLeaves(AbstractBlock.Properties properties) {
+        this(properties, 1);
+    }
+
+    /**
+     * Creates leaves that drop the given number of ROWAN_BERRIES, as one stack, on each harvest.
+     * The count must be at least 1.
+     */
+    public RowanFruitingLeaves(AbstractBlock.Properties properties, int berriesPerHarvest) {
         super(properties);
+        if (berriesPerHarvest < 1) {
+            throw new IllegalArgumentException("berriesPerHarvest must be at least 1: " + berriesPerHarvest);
+        }
+        this.berriesPerHarvest = berriesPerHarvest;
     }
 
     /**
@@ -108,8 +127,8 @@
         // Only the server side spawns the berry and swaps the block. The replacement keeps
         // distance and persistent.
         if (!worldIn.field_72995_K) {
-            // Dropar uma baga no bloco
-            int dropCount = 1;
+            // Dropar as bagas no bloco
+            int dropCount = berriesPerHarvest;
             ItemStack itemStack = new ItemStack(ModItems.ROWAN_BERRIES.get(), dropCount);
             // The berry appears at the horizontal centre of the block, one block above its base;
             // pos (0, 70, 5) gives (0.5, 71.0, 5.5).
